The letterbox bars in the screen effects can never be shown. The update and draw logic for top and bottom black bars that grow in or shrink away is in place, but no call starts either motion, so screens that want a cinematic framing have no way to ask for it. Callers should be able to slide the bars in or out, show or remove them at once, and ask whether the bars are on screen or still moving. Once grown, the bars must stay drawn until they are asked to go.

The class keeps which effects are running in a private `flags` bitmask. The flash half has a public entry point in each direction: `startFadeOut` and `startFadeIn` set `FLASH_OUT` or `FLASH_IN`, clear the other one, and seed `colorAlpha`. The bar half has constants (`BARS_GROW`, `BARS_SHRINK`, `BARS_READY`), a step in `update` that moves `fadeAmount` toward 400 or 0, and a branch in `draw` that paints two rectangles scaled by `fadeAmount / FADE_DURATION`. Nothing sets any of the three bar bits. Because `flags` is private and the class is final with only static members, no other class can set them either. The bar code is effectively dead.

There is a second, quieter gap. When growth finishes, `update` runs `flags &= -(BARS_GROW + 1)`. In two's complement, -9 is the complement of 8, so this clears only `BARS_GROW`. If growth were started by setting `BARS_GROW` alone, the bars would reach full height and vanish on the next frame, because `draw` tests the three bar bits and none would remain. The shrink branch clears `BARS_READY` together with `BARS_SHRINK` via `-(BARS_READY + BARS_SHRINK + 1)`, which is -49, the complement of 48. That shows the intent: `BARS_READY` is the "bars are resting on screen" bit, and it must be set when growth begins so that it survives the end of growth.

I will add two animated entry points mirroring the flash pair. `startBarsGrow` sets `BARS_GROW | BARS_READY` and clears `BARS_SHRINK`. `startBarsShrink` sets `BARS_SHRINK` and clears `BARS_GROW`, leaving `BARS_READY` for the shrink completion to remove. The clearing matters. `update` tests `BARS_GROW` first and only reaches the shrink branch in its `else`, so a stale `BARS_GROW` would silently override a requested shrink.

I considered resetting `fadeAmount` in the start methods, the way `startFadeOut` zeroes `colorAlpha`. I decided against it. If a shrink is called halfway through a grow, the bars should reverse from their current height rather than jump to full and then shrink. Keeping `fadeAmount` as it is gives that for free, since both branches in `update` clamp with `Math.min` and `Math.max`.

`startBarsShrink` gets one guard. When none of the three bar bits is set, the bars are already gone and the call returns. Without the guard, setting `BARS_SHRINK` at `fadeAmount` 0 would cause `draw` to paint zero-height rectangles for a frame, and then `update` would clear the bit. That is harmless but pointless, and it would make the "are the bars shown" query briefly report true.

Some callers want an instant cut instead of a slide, such as a screen that opens already letterboxed. For this I add `showBars` and `hideBars`. `showBars` sets `fadeAmount` to `FADE_DURATION`, sets `BARS_READY` and clears the motion bits. `hideBars` zeroes `fadeAmount` and clears all three bar bits. This could have been a boolean parameter on the start methods. Separate names read better at call sites and keep the existing style of one static method per effect.

For queries I add `areBarsShown`, which is true when any of the three bar bits is set, and `areBarsMoving`, which is true while `BARS_GROW` or `BARS_SHRINK` is set. Because `flags` is private, callers cannot currently tell whether an effect is running. A scene that waits for the bars to finish before starting dialogue needs the second query. The test for the first is the same one `draw` uses, so "shown" matches exactly what gets painted.

Here is an example run under the new lines. `startBarsGrow` from a clean state leaves `fadeAmount` at 0. After twelve `update` calls it is 396. The thirteenth is capped at 400, and `BARS_GROW` is cleared. `BARS_READY` is still set, so `draw` keeps painting both bars at full height, and `areBarsMoving` turns false while `areBarsShown` stays true. `startBarsShrink` then runs the other way: twelve steps leave 4, and the thirteenth reaches 0 and clears both `BARS_SHRINK` and `BARS_READY`. Under the present lines, none of this can be triggered, and the bar branch of `draw` is never entered.

A reversal example: grow for six calls to 198, then call `startBarsShrink`. `BARS_GROW` is dropped, and the next update takes the shrink branch to 165, so the bars retreat smoothly from where they were.

The bar motion sits outside the `GameView.flashOn` check in `update`, and the bar branch in `draw` does not consult `flashOn` either. So the new methods deliberately do not check `flashOn` the way the flash starters do. Bars are framing, not a flash, and the switch that suppresses flashes should not hide them.

The class comment and the comment above the bar branch in `draw` need to describe the new calls and the resting `BARS_READY` state. I will also annotate the two completion lines in `update` so the asymmetry between them reads as intended rather than as an oversight. The existing public names, flash behaviour and the `update`/`draw` contract stay as they are, so the current callers of `startFadeOut`, `startFadeIn`, `update`, `draw` and `initBounds` are unaffected.

A test should pin down several things. After a grow and enough updates, the bars remain shown and not moving. A shrink started mid-grow continues from the current height. `startBarsShrink` with no bars on screen leaves `areBarsShown` false. `showBars` and `hideBars` take effect without any `update` call. The bars animate even when `flashOn` is false.

@@ -3,7 +3,9 @@
  * out over a span of 350. The other is a pair of top and bottom black bars that grow to or shrink
  * from full size over 400. Each update call advances the effects by 33 and clears a flag when its
  * effect ends; draw paints whatever flags are still set. Flashes run only while GameView.flashOn
- * is true.
+ * is true. The bars are started with startBarsGrow and startBarsShrink, cut in or out at once with
+ * showBars and hideBars, and stay on screen after growing until they are shrunk or hidden;
+ * areBarsShown and areBarsMoving report their state. The bars do not depend on GameView.flashOn.
  */
 package selritia.game.figures;
 
@@ -54,7 +56,8 @@
 	    canvas.drawColor(alpha << 24 | fadeColor);
 	  }
 	  // The bars cover the top and bottom edges in
-	  // proportion to fadeAmount / 400.
+	  // proportion to fadeAmount / 400. Once growth ends only
+	  // BARS_READY is left, which keeps them drawn at full size.
 	  if ((flags & (BARS_GROW | BARS_SHRINK | BARS_READY)) != 0)
 	  {
 	    // At fadeAmount 200, half of 400, each bar covers half of its full height.
@@ -93,14 +96,53 @@
   }
 }
 
+public final static void startBarsGrow()
+{
+  // BARS_READY keeps the bars drawn once growth ends and BARS_GROW is cleared.
+  flags |= (BARS_GROW | BARS_READY);
+  // Clearing BARS_SHRINK keeps the two bar directions from running together.
+  // fadeAmount is kept, so a grow started mid-shrink continues from the current height.
+  flags &= ~BARS_SHRINK;
+}
+
+public final static void startBarsShrink()
+{
+  if ((flags & (BARS_GROW | BARS_SHRINK | BARS_READY)) == 0) {
+    // No bars are on screen, so there is nothing to shrink.
+    return;
+  }
+  flags |= BARS_SHRINK;
+  // update tests BARS_GROW first, so it must go for the shrink to run.
+  flags &= ~BARS_GROW;
+}
+
+public final static void showBars()
+{
+  // Puts the bars at full size without animating them in.
+  flags |= BARS_READY;
+  flags &= ~(BARS_GROW | BARS_SHRINK);
+  fadeAmount = FADE_DURATION;
+}
+
+public final static void hideBars()
+{
+  // Removes the bars at once without animating them out.
+  flags &= ~(BARS_GROW | BARS_SHRINK | BARS_READY);
+  fadeAmount = 0;
+}
+
 public final static void update()
 {
 	if ((flags & BARS_GROW) != 0) {
 	    fadeAmount = Math.min(FADE_DURATION, fadeAmount + FADE_TICK);
+	    // Only BARS_GROW is cleared here; BARS_READY, set with it by
+	    // startBarsGrow, keeps the bars on screen at full size.
 	    if (fadeAmount == FADE_DURATION)
 	      flags &= -(BARS_GROW + 1);
 	} else if ((flags & BARS_SHRINK) != 0) {
 	    fadeAmount = Math.max(0, fadeAmount - FADE_TICK);
+	    // A shrink from 400 reaches 0 after 13 calls: 12 steps leave 4, and the 13th is capped.
+	    // Clearing BARS_READY as well takes the bars off screen.
 	    if (fadeAmount == 0)
 	      flags &= -(BARS_READY + BARS_SHRINK + 1);
 	}
@@ -125,4 +167,15 @@
 		}
 	}
 }
+
+public final static boolean areBarsShown()
+{
+  // Same test draw uses, so this is true exactly while the bars are painted.
+  return (flags & (BARS_GROW | BARS_SHRINK | BARS_READY)) != 0;
 }
+
+public final static boolean areBarsMoving()
+{
+  return (flags & (BARS_GROW | BARS_SHRINK)) != 0;
+}
+}
